The agent view loses decision prompts. If a disconnect, continue-waiting or network-test prompt is on screen and a session lifecycle or hold change arrives, the prompt's halo is replaced at once. The prompt text stays in the status view, the question is never answered, and a later dismiss of that prompt does nothing. Dismissing any message type also takes down whatever prompt is showing, even one of a different type. A prompt closed with nothing shown before it stays expanded with stale buttons.

A prompt should stay on screen until it is answered or its own type is dismissed. Session changes that arrive meanwhile should take effect when it closes.

The view keeps a single current halo and a single previous one. Every route to the screen goes through expand: the dialog presenter's show for the three prompt types, the pause button in onHaloButtonPressed, and the UserLifecycleEvent handler. Whichever call comes last wins. The only way back from the decision halo that clears its text is hideDecisionHalo. It acts only while mCurrentHalo is mDecisionHalo and a previous halo exists. It clears the decision text and expands that previous halo.

That ordering is the problem. Say the session control halo is current and show is called with DISCONNECT_PROMPT. The status view gets the prompt text and the decision halo is initialised and expanded, so mPreviousHalo becomes session control. Now a UserLifecycleEvent arrives with an active state and no user hold. The handler calls expand(mSessionControlHalo): current becomes session control, previous becomes the decision halo, and the decision halo is set to state 0. The decision text is never cleared, because only hideDecisionHalo clears it, and the selection listener is never called. When the dialog presenter later calls dismiss(DISCONNECT_PROMPT), hideDecisionHalo sees that the current halo is not the decision halo and does nothing. The prompt is gone from the halos but its text is still in the status view. Lifecycle events are routine, not rare, so this can happen during any prompt.

The second weakness is in dismiss. Its comment says it hides the decision halo whatever type is named, and it does. The dialog presenter calls dismiss with the type it means to take down. If CONTINUE_WAITING_PROMPT is showing and the presenter dismisses CONNECT_PROMPT or any other message, the continue-waiting question disappears without an answer.

The third weakness is the documented fallback. With no previous halo, the decision halo stays expanded. A prompt can be shown before any session halo exists, for example a network test error early on. After the user answers, the UserResponseEvent reaches hideDecisionHalo, mPreviousHalo is null, and the decision halo stays expanded with buttons for a question already answered.

I want one rule: an open prompt owns the screen until it closes. Halos that the session chooses in the meantime are remembered, not shown. When the prompt closes, the view moves to the most recent of those choices, or else back to the halo the prompt covered, or else to no halo at all. To support this I add two nullable fields. One records the prompt type on screen. The other records the halo the session asked for while the prompt was up. Lifecycle events and the pause button go through a small private router. It defers the halo when the decision halo is current and expands it otherwise. show records its type before it updates the decision text and expands the decision halo. dismiss hides the prompt only when the type it is given equals the recorded one. UserResponseEvent still hides the prompt whatever its type, because the user has answered it.

An alternative is to leave expand alone and clear the decision text wherever another halo displaces the decision halo. That would tidy the status view, but the question would still vanish unanswered. Another option is to have the lifecycle handler skip expanding while a prompt shows. That loses the session's choice, and after the prompt closes the view would return to whatever the prompt covered. That halo may be the wrong one if, say, the session went from starting to active in the meantime. Keeping the latest deferred choice avoids both problems, and "latest wins" matches how expand already behaves outside prompts.

hideDecisionHalo is rewritten around that choice. It returns early unless the decision halo is current. It picks the deferred halo if there is one, else mPreviousHalo. It clears both new fields and the decision text, then expands the pick. expand never makes mPreviousHalo equal to the current halo, and the router never defers the decision halo itself, so the pick can never be the decision halo. When there is nothing to pick, the decision halo is set to state 0 and mCurrentHalo becomes null. onTapped already treats a null current halo as "consume nothing", and the next expand stores that null as the previous halo, which expand already handles. The comment on mCurrentHalo must now say it can return to null after such a prompt closes.

In the first example, the new lines give a different result. The lifecycle event finds the decision halo current, so session control is only deferred and the disconnect prompt stays expanded with its text. When dismiss(DISCONNECT_PROMPT) arrives, the type matches. The text is cleared and session control is expanded, which switches the decision halo off. In the second example, dismiss(CONNECT_PROMPT) while CONTINUE_WAITING_PROMPT shows only logs, and the prompt stays.

dismissAll still loops over every type. Its comment claimed the first iteration hides the decision halo. Now only the iteration naming the prompt on screen does, and every other iteration only logs. The end result for callers is the same: after dismissAll no prompt is showing. I correct the comment and the javadocs of dismiss, show, hideDecisionHalo and the lifecycle handler so they describe the new rule.

Some edge cases need checking. A second prompt shown while one is already up expands the decision halo again. expand leaves mPreviousHalo alone when the halo is already current, so the covered halo is still known. The recorded type changes to the new prompt, and any deferred halo is kept. A lifecycle event that chooses no halo leaves the deferred choice untouched. The connecting halo's visibility is not a halo swap, so it still updates immediately. A pause press while the prompt is up is unlikely, since the halos carrying that button are switched off, but it follows the same rule.

CONNECT_PROMPT still calls the listener at once and never records a type, so it cannot block later dismissals. Teardown is left as is. Clearing the prompt type there while the decision halo stays current would leave a state where dismiss could never match.

Tests should pin down several things. A lifecycle event with an active state during a disconnect prompt leaves the decision halo current. The later dismiss of that type then expands session control and clears the text. dismiss with a different type keeps the prompt. The newest deferred halo wins over the covered one. A prompt shown with no earlier halo is switched off, with no current halo, once the user responds. Finally, dismissAll still removes any prompt.

@@ -87,11 +87,22 @@
     @Nullable
     public Halo mPreviousHalo;
     /**
-     * Halo in the expanded state; null until the first expand, and while null onTapped consumes no
-     * touches.
+     * Halo in the expanded state; null until the first expand and again after a prompt with
+     * nothing to return to is closed, and while null onTapped consumes no touches.
      */
     @Nullable
     public Halo mCurrentHalo;
+    /**
+     * Halo the session asked for while a prompt held the screen; expanded in place of the
+     * decision halo once the prompt closes, and null whenever no prompt is showing.
+     */
+    @Nullable
+    public Halo mDeferredHalo;
+    /**
+     * Prompt type the decision halo is showing, or null while no prompt is shown.
+     */
+    @Nullable
+    public Type mDecisionType;
     /**
      * Reveal animation built on each size change and cancelled by teardown; null before the first
      * size change and after teardown.
@@ -147,40 +158,70 @@
         }
     }
 
+    /**
+     * Routes a halo chosen by the session (lifecycle events and the pause button). While the
+     * decision halo is current the prompt keeps the screen and the latest choice waits until the
+     * prompt is answered or dismissed; otherwise the halo is expanded at once.
+     */
+    private void requestHalo(@NonNull Halo halo) {
+        if (mCurrentHalo == mDecisionHalo) {
+            // Keep the prompt up, remember what the session wants next
+            mDeferredHalo = halo;
+        } else {
+            expand(halo);
+        }
+    }
+
     public static Agent getAgent() {
         // Return the single instance of the Agent view (if one exists)
         return mAgent;
     }
 
     /**
-     * Acts only when the decision halo is current and some halo was shown before it: clears the
-     * decision text, then expands that earlier halo, which makes the decision halo the previous
-     * one and switches it off. With no previous halo the decision halo stays expanded.
+     * Acts only when the decision halo is current: clears the decision text and the prompt type,
+     * then expands the halo the session asked for while the prompt was up, or else the halo shown
+     * before the prompt, which makes the decision halo the previous one and switches it off. With
+     * neither, the decision halo is switched off and no halo is current.
      */
     private void hideDecisionHalo() {
-        if (mCurrentHalo == mDecisionHalo) {
-            if (mPreviousHalo != null) {
-                mStatus.setDecisionText(null);
-                expand(mPreviousHalo);
-            }
-        }
-    }
-
-    /**
-     * Whatever type is named, the message is only logged and any showing decision halo is hidden.
+        if (mCurrentHalo != mDecisionHalo) {
+            return;
+        }
+
+        // A halo chosen while the prompt was up is newer than the one the prompt covered
+        Halo nextHalo = mDeferredHalo != null ? mDeferredHalo : mPreviousHalo;
+        mDeferredHalo = null;
+        mDecisionType = null;
+        mStatus.setDecisionText(null);
+
+        if (nextHalo != null) {
+            expand(nextHalo);
+        } else {
+            // Nothing to return to, so take the decision halo down rather than leave its
+            // buttons expanded for a question that is closed
+            mDecisionHalo.setHaloState(0);
+            mCurrentHalo = null;
+        }
+    }
+
+    /**
+     * The message is logged, and the decision halo is hidden only when the named type is the
+     * prompt it is showing; dismissing any other type leaves the prompt on screen.
      */
     @Override
     public void dismiss(Type type, Activity activity) {
         ((b) log).b(2, "Dismiss {} message: {}", new Object[]{type.name(), type.getMessage(activity)});
 
-        // Hide the decision halo if it is showing
-        hideDecisionHalo();
+        // Hide the decision halo if it is showing this prompt
+        if (type == mDecisionType) {
+            hideDecisionHalo();
+        }
     }
 
     @Override
     public void dismissAll(Activity activity) {
-        // Once the first iteration hides the decision halo it is no longer current, so the
-        // remaining calls only log.
+        // Only the iteration naming the prompt on screen hides the decision halo, so every
+        // other call only logs.
         for (Type type : Type.values()) {
             dismiss(type, activity);
         }
@@ -258,12 +299,13 @@
         if (resId == R.id.sos_halo_pause) {
             // A user-only or two-sided hold shows the paused halo, an agent-only hold returns to
             // session control, and any other hold state leaves the current halo as it is.
+            // While a prompt is showing, the chosen halo waits until the prompt closes.
             if (Sos.getHoldState() == SosHoldState.HoldUser || Sos.getHoldState() == SosHoldState.HoldBoth) {
                 // Display the paused session halo
-                expand(mPausedSessionHalo);
+                requestHalo(mPausedSessionHalo);
             } else if (Sos.getHoldState() == SosHoldState.HoldAgent) {
                 // Return to the session control halo
-                expand(mSessionControlHalo);
+                requestHalo(mSessionControlHalo);
             }
         }
     }
@@ -415,6 +457,8 @@
 
     /**
      * Only the three prompt types show the decision halo, with the prompt text in the status view.
+     * The type is remembered so that dismissing that type, and no other, takes the prompt down; a
+     * new prompt replaces the one showing and keeps any halo waiting behind it.
      * A connect prompt is accepted at once by calling the listener with true, so its listener must
      * be non-null. Any other type is only logged.
      */
@@ -427,6 +471,8 @@
             case DISCONNECT_PROMPT:
             case CONTINUE_WAITING_PROMPT:
             case NETWORK_TEST_ERROR_PROMPT:
+                // Remember which prompt is on screen
+                mDecisionType = type;
                 // Update decision text
                 mStatus.setDecisionText(type.getMessage(activity));
                 // The decisions get configured to the current type
@@ -469,7 +515,8 @@
      * The connecting halo is visible only while the connection state equals 4104. Entering a
      * starting state from a non-starting one shows the cancel halo; otherwise a user-only or
      * two-sided hold shows the paused halo, an active state shows session control, and any other
-     * state leaves the current halo unchanged.
+     * state leaves the current halo unchanged. While a prompt is showing, the chosen halo waits
+     * and is expanded once the prompt is answered or dismissed.
      */
     @SuppressWarnings("unused")
     public void onEvent(UserLifecycleEvent event) {
@@ -481,15 +528,15 @@
         if (UserSession.isStarting(currentState)
                 && !UserSession.isStarting(previousState)) {
             // Replace the session control halo with the cancel halo
-            expand(mCancelSessionHalo);
+            requestHalo(mCancelSessionHalo);
         } else {
             // Swap out any halos based off the current hold state.
             if (Sos.getHoldState() == SosHoldState.HoldUser || Sos.getHoldState() == SosHoldState.HoldBoth) {
-                expand(mPausedSessionHalo);
+                requestHalo(mPausedSessionHalo);
             } else {
                 if (UserSession.isActive(currentState)) {
                     // Show the agent session control halo
-                    expand(mSessionControlHalo);
+                    requestHalo(mSessionControlHalo);
                 }
             }
         }
